When a permission request ends in a denial, activities built on the shared base get no signal at all. The stored callback only ever reports success, so a screen asking for the camera or microphone cannot tell the user why a feature stays disabled. It also cannot tell whether the system will still show the dialog again. After "don't ask again" there is no way back short of the app's settings page, and returning from there does nothing. Denials should be reported, with the permanently refused ones marked. The user should be able to fix them in system settings and have the original callback fire once everything is granted.

Today applyPermission stores the caller's PermissionCallback in mPermissionCallback. It collects the permissions that checkSelfPermission reports as missing and either calls onGranted at once or hands the missing ones to ActivityCompat.requestPermissions. onRequestPermissionsResult then loops over grantResults and returns at the first value that is not PERMISSION_GRANTED. Its own comment says so: any single denial returns without a callback, and there is no denial notification. The callback type has only onGranted as far as this class uses it, so a refusal looks the same as a request that never came back.

That leaves subclasses with nothing to react to. A chat screen that needs RECORD_AUDIO cannot show an explanation or disable a button, because from its point of view the request is simply still pending. Worse, once the user picks "don't ask again", every later applyPermission call reaches requestPermissions. The system answers immediately with a denial and no dialog, and that is swallowed again. The only remedy is the app details page in system settings, and the base class offers no way to get there or to notice the user coming back.

I want three things: a denial report, a way to tell the permanent refusals apart, and a settings round trip that ends in the same onGranted the original request would have produced. PermissionCallback lives elsewhere and other code implements it, so I will not add a method to it. That would break every existing implementation. The file already has a clear convention for this kind of thing: overridable no-op hooks such as loadingDialogCancel, keyboardShow and keyboardHide. A new permissionDenied(List<String> denied, List<String> neverAskAgain) hook beside them fits that pattern. Its empty default keeps every current subclass behaving exactly as now, since today they hear nothing on a denial and with the empty default they still hear nothing.

To find the permanent refusals I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already offers and the file already imports. Right after a denial, a false answer means the system will not show the dialog again. That happens either because the user chose "don't ask again" or because a policy blocks the permission. Both cases need the settings page, so lumping them together in neverAskAgain is correct for the caller. I only ask this for permissions that were actually denied. Before any request has been made the same call also returns false, and it would be misleading there.

The settings trip is a public openAppSettings method. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName and starts it for a result. That needs two new imports, android.net.Uri and android.provider.Settings. For the return I override onActivityResult as protected, matching the inherited signature. If a subclass already overrides it as protected, it still compiles. Declaring it public would force such subclasses to widen their override.

The return path needs to know which permissions to re-check. The answer is the ones passed to the last applyPermission call, so applyPermission now also stores its argument array in a new mRequestPermissions field, next to the callback it already stores. Both are overwritten by the next call, which keeps the existing rule that only the latest request gets an answer. I store the full requested array rather than only the missing ones. Checking an already granted permission again costs nothing, and the re-check then answers the caller's real question: are all of these granted now?

The settings page always finishes with RESULT_CANCELED, so onActivityResult ignores the result code and checks only the request code. I give the settings request its own constant, PERMISSION_SETTINGS_REQUEST_CODE = 0x7F01. That value fits in the lower 16 bits the support activity allows for startActivityForResult codes. It is unlikely to collide with the small codes subclasses probably pass to launchActivity with a requestCode. For any other request code, or when no applyPermission call has happened yet (mRequestPermissions is null), onActivityResult just calls super and returns. That is what the inherited method does today.

Two result paths now produce the same outcome: the permission dialog and the settings return. So the decision moves into one private helper, notifyPermissionResult. Given the list of denied permissions, it calls mPermissionCallback.onGranted when the list is empty and the callback is set. Otherwise it builds neverAskAgain from the rationale check and calls permissionDenied. onRequestPermissionsResult now collects the denied entries by index, pairing grantResults[i] with permissions[i], and passes them on. onActivityResult collects whatever checkSelfPermission still reports as missing.

The empty-array case keeps its meaning. An interrupted request delivers an empty grantResults, and today that yields no callback. The new code returns early on grantResults.length == 0, so an interruption produces neither onGranted nor a denial report, which is right because nothing was decided. The loop is bounded by both array lengths. The platform delivers them equal, and the bound only keeps a mismatched call from reaching past the end of permissions.

Here is an example. A subclass calls applyPermission for CAMERA and RECORD_AUDIO, and the result arrives with permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED]. Today the loop hits DENIED and returns, and nothing is called. After the change, denied is [RECORD_AUDIO]. If the user ticked "don't ask again", shouldShowRequestPermissionRationale is false and permissionDenied receives ([RECORD_AUDIO], [RECORD_AUDIO]). Otherwise it receives ([RECORD_AUDIO], []). With both granted, both versions call onGranted exactly once.

Continuing that example: the subclass reacts to the non-empty neverAskAgain by calling openAppSettings, the user enables the microphone and comes back. onActivityResult sees the settings request code and re-checks [CAMERA, RECORD_AUDIO]. Both are granted, so onGranted fires on the callback stored by the original applyPermission. If the user came back without changing anything, permissionDenied fires again with [RECORD_AUDIO], so the screen stays consistent.

Some comments have to follow the code. The comment in onRequestPermissionsResult claiming there is no denial notification becomes false and is replaced. The comment above the stored callback in applyPermission now covers both stored fields. The class header comment mentions the denial hook and the settings retry alongside the permission requests. The remark about the fixed request code 0 stays accurate: the code is still 0 and still unchecked, and I leave that alone because a subclass may rely on it.

A test should pin down several things. First, a mixed result calls permissionDenied with the denied entries in request order and does not call onGranted. Second, an all-granted result still calls onGranted once and never calls permissionDenied. Third, an empty grantResults calls neither. Fourth, onActivityResult with an unrelated request code touches neither. Finally, onActivityResult with PERMISSION_SETTINGS_REQUEST_CODE after every requested permission has been granted fires the stored callback, even though the result code is RESULT_CANCELED.

@@ -5,8 +5,8 @@
  * overriding the boolean and color hook methods, and their first setContentView call becomes a
  * data binding held in mViewBind. The static list backs the duplicate-launch checks,
  * finishAllActivity and restartApp, while a per-instance timestamp map throttles repeated launches
- * of one class. Loading dialogs, permission requests with a stored callback, soft-input helpers
- * and event posting complete the shared helpers.
+ * of one class. Loading dialogs, permission requests with a stored callback, a denial hook and a
+ * settings-page retry, soft-input helpers and event posting complete the shared helpers.
  */
 package com.rj.chat.base;
 
@@ -17,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -98,6 +100,18 @@
     public static List<BaseActivity> activities = new LinkedList<>();
 
     public PermissionCallback mPermissionCallback;
+
+    /**
+     * Permissions passed to the last applyPermission call, checked again when the user returns
+     * from the settings page opened by openAppSettings.
+     */
+    public String[] mRequestPermissions;
+
+    /**
+     * Request code of the settings page started by openAppSettings; it fits the 16 bits that
+     * startActivityForResult allows.
+     */
+    public static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x7F01;
 
     /**
      * Per-instance map from class name to the last accepted launch time in milliseconds, read and
@@ -223,6 +237,12 @@
 
     //键盘监听开启隐藏
     public void keyboardHide(int height) {
+    }
+
+    // Permission denial hook: denied lists every refused permission in request order;
+    // neverAskAgain is the part the system will no longer ask for, which only the settings page
+    // opened by openAppSettings can still grant.
+    public void permissionDenied(List<String> denied, List<String> neverAskAgain) {
     }
 
     public View mRootView;
@@ -469,9 +489,10 @@
      */
     public void applyPermission(String[] permissions, PermissionCallback callback) {
         LogUtils.sf(Arrays.toString(permissions));
-        // Stored in a field that a later applyPermission call overwrites, so only the latest
-        // callback receives the result.
+        // Stored in fields that a later applyPermission call overwrites, so only the latest
+        // callback receives the result and only its permissions are re-checked after settings.
         mPermissionCallback = callback;
+        mRequestPermissions = permissions;
         LinkedList<String> missingPermissions = new LinkedList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -499,13 +520,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial returns without a callback; there is no denial notification.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        // An empty result array, as for an interrupted request, also produces no callback.
-        if (grantResults.length > 0 && mPermissionCallback != null)
-            mPermissionCallback.onGranted();
+        // An empty result array, as for an interrupted request, produces no callback and no
+        // denial report.
+        if (grantResults.length == 0) return;
+        LinkedList<String> deniedPermissions = new LinkedList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissions[i]);
+        }
+        notifyPermissionResult(deniedPermissions);
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant permissions the system no
+     * longer asks for. On return the permissions of the last applyPermission call are checked
+     * again and reported as after a normal request.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the request code is checked.
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE || mRequestPermissions == null) return;
+        LinkedList<String> deniedPermissions = new LinkedList<>();
+        for (String permission : mRequestPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        notifyPermissionResult(deniedPermissions);
+    }
+
+    /**
+     * Calls onGranted when nothing is denied; otherwise passes the denied permissions to
+     * permissionDenied, splitting off those the system will no longer ask for.
+     */
+    private void notifyPermissionResult(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            if (mPermissionCallback != null)
+                mPermissionCallback.onGranted();
+            return;
+        }
+        List<String> neverAskAgain = new LinkedList<>();
+        for (String permission : deniedPermissions) {
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                neverAskAgain.add(permission);
+        }
+        permissionDenied(deniedPermissions, neverAskAgain);
     }
 
     @Override
